The test for stopping and destroying the first screen can pass without proving what its name claims. The "nothing queued after stop" check would also pass if nothing had been queued in the first place. The unbind check only asks that some connection was unbound. It should prove that stop removes a real pending update, including on the second stop, and that destroy unbinds exactly the connection that start bound.

The test calls start() and then immediately pauses and stops the controller. It then checks that the main looper's getNextScheduledTaskTime() is Duration.ZERO and reads that as "stopping removed every pending update". Nothing shows that an update was pending before the stop. If start() never queued the periodic update, the looper would already report Duration.ZERO and the check would pass. The check after the restart only shows that start queues something. It says nothing about the first stop.

The end of the test is weaker still. After controller.stop().destroy() it only asserts that getUnboundServiceConnections() is not empty. That holds if the activity unbinds some unrelated connection, unbinds the same one twice, or unbinds one while leaving the real service connection still bound. The first test shows that granting leads to exactly one bound connection. start() probably grants the same way, so I can capture that connection before the lifecycle runs and compare against it at the end.

I plan to sharpen both ends of the test. At the start I assert that exactly one connection is bound and keep it as a ServiceConnection, which needs a new import of android.content.ServiceConnection. I also assert that the looper's next task time is not Duration.ZERO before pause().stop(), so the existing ZERO check is no longer vacuous. At the end I split controller.stop().destroy() into a stop, a repeat of the ZERO check, and then destroy(). Putting the check before destroy keeps it about what stop does and avoids counting anything the unbind itself might post. After destroy I keep the existing assertFalse and add three checks: exactly one unbound connection, that it is the captured connection, and that no bound connections remain. I considered simply replacing the assertFalse with the size check, but existing checks stay and the new ones only narrow them.

Two runs show the difference. Suppose a regression stops onStart from queueing the update. Today the first ZERO check passes silently, and only the later assertNotEquals fails, pointing at the restart rather than the first start. With the new assertion, the test fails right after start(). Now suppose onStop unbinds the service and onDestroy unbinds it again. Today the unbound list has three entries, one for each of the two stops and one for destroy, so it is not empty and the test passes. Under the new checks, the size of 3 fails the assertEquals(1, …).

One edge case needs care. The second stop follows a restart, so a stop that only removes the first queued update would leave the restarted one pending. The added ZERO check after that stop catches this. The ordering of the other assertions stays the same, and the test still drives the same pause, stop, start, stop and destroy sequence.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,14 +74,26 @@
 	@Test
 	public void stopEndsUpdatesAndDestroyUnbindsTheService() throws Exception {
 		start();
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+		// The started activity must have an update pending, or the check after stopping below
+		// would pass without stop having removed anything.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		controller.pause().stop();
 		// Duration.ZERO means the main looper has nothing queued, so stopping must remove every
 		// pending update, and the restart below must queue one again.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		controller.start();
 		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		controller.stop().destroy();
+		controller.stop();
+		// The second stop must also remove the update the restart queued.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		controller.destroy();
 		assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+		// Destroy must unbind exactly the connection bound at start, once, and leave none bound.
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
